The background DAO hand-off only recognises the names of three DAOs. Asking it for "MessengerDao" silently skips the callback's processing step, yet the database exposes a messenger DAO too. Callers on the messenger side then get only the view-binding step with no data work done. The hand-off should accept the messenger DAO by name, matching case-insensitively like the other three.

SendDao.doInBackground compares the requested name against AppoDao, MessageDao and PollQuestionDao in three separate if blocks. Each comparison uses equalsIgnoreCase. When one matches, it calls baseDao.onProcess with the matching getter's result. The abstract getMessengerDao() sits on the same database class and MessengerDao is already imported, but the dispatch never mentions it. A caller that passes "MessengerDao" falls through all three checks. onProcess never runs, and onPostExecute still calls bindView. The caller sees a view refresh with nothing processed and no sign of why. The messenger view model probably holds an AppoDatabase for exactly this kind of work, so the gap is more than theoretical.

I could add a fourth if block beside the other three. But the dispatch is really a name-to-DAO lookup followed by one onProcess call. I pull the lookup into a small private findDao method on SendDao that returns the matching DAO or null. doInBackground then calls onProcess only when that result is non-null. A fifth DAO would then need one new branch in one place. The onProcess call would not have to be copied again. I keep the string-based matching rather than switching to class tokens, because getInstance_old takes a String and changing that would break existing callers. Because baseDao is the raw BaseDao type, passing an Object DAO to onProcess compiles just as the current calls do.

Behaviour for the existing names stays as it is. The simple class names are distinct, so at most one branch could match before, and at most one matches now. The early returns change nothing about which DAO is chosen. An unmatched name still skips onProcess, and bindView in onPostExecute still runs either way. I keep the comment above the call and change "these three DAOs" to "the four DAOs". A null object would throw inside equalsIgnoreCase both before and after. I leave that alone because it is not what this task is about.

Two examples show the difference. With object set to "MessengerDao", the current lines call no onProcess and then bindView. The new lines call onProcess(appoDatabase, appoDatabase.getMessengerDao()) and then bindView. With object set to "messagedao", both versions match MessageDao case-insensitively and pass getMessageDao() once.

A test should run SendDao with each of the four simple names in mixed case. It should check that onProcess receives the DAO from the matching getter exactly once. It should also check that an unknown name such as "Foo" produces no onProcess call but still reaches bindView.

@@ -111,18 +111,12 @@
 
             if (baseDao != null) {
 
-                // Names match case-insensitively. A string naming none of these three DAOs skips
+                // Names match case-insensitively. A string naming none of the four DAOs skips
                 // onProcess.
-                if (object.equalsIgnoreCase(AppoDao.class.getSimpleName())) {
-                    baseDao.onProcess(appoDatabase, appoDatabase.getAppoDao());
-                }
+                Object dao = findDao();
 
-                if (object.equalsIgnoreCase(MessageDao.class.getSimpleName())) {
-                    baseDao.onProcess(appoDatabase, appoDatabase.getMessageDao());
-                }
-
-                if (object.equalsIgnoreCase(PollQuestionDao.class.getSimpleName())) {
-                    baseDao.onProcess(appoDatabase, appoDatabase.getPollQuestionDao());
+                if (dao != null) {
+                    baseDao.onProcess(appoDatabase, dao);
                 }
 
             }
@@ -142,6 +136,28 @@
                 baseDao.bindView();
             }
         }
+
+        // Returns the DAO whose simple class name matches object, or null if none does.
+        private Object findDao() {
+
+            if (object.equalsIgnoreCase(AppoDao.class.getSimpleName())) {
+                return appoDatabase.getAppoDao();
+            }
+
+            if (object.equalsIgnoreCase(MessageDao.class.getSimpleName())) {
+                return appoDatabase.getMessageDao();
+            }
+
+            if (object.equalsIgnoreCase(PollQuestionDao.class.getSimpleName())) {
+                return appoDatabase.getPollQuestionDao();
+            }
+
+            if (object.equalsIgnoreCase(MessengerDao.class.getSimpleName())) {
+                return appoDatabase.getMessengerDao();
+            }
+
+            return null;
+        }
     }
 
 }
